The signature panel only offers an all-or-nothing reset: if the signer makes a single bad stroke, clearing the panel throws away the whole signature and the whole touch log, and they must start over. Add a public `undoLastStroke()` method that removes only the most recent finished stroke. After an undo, the image must show exactly what was there before that stroke: the background, or an image loaded earlier, plus the remaining strokes. The biometric log must lose that stroke's lines, so it keeps matching the visible signature. When no stroke is left, the panel should count as not drawn again.

Today each finished stroke is burned straight into the offscreen bitmap. `endStroke` draws the path, or a point for a tap, onto `canvas`, resets `path`, and sets `drawn`. After that nothing records the individual strokes. The only way back is `clearPanel`. It empties `log` with `setLength(0)`, recycles the bitmap, allocates a fresh one of the same size filled with `color`, and resets `drawn` to false. So a user who slips on the last letter loses everything. Undoing one stroke is impossible because the bitmap no longer tells one stroke from another.

The natural fix is to remember the committed strokes and, on undo, repaint the bitmap from its starting state with all but the last one. I want to copy the path at commit time, because `endStroke` calls `path.reset()` right after drawing. A `new Path(path)` taken just before that reset holds the smoothed quad segments and the closing `lineTo`. Taps need their own handling. For a tap, `endStroke` draws `canvas.drawPoint(lastX, lastY, strokePaint)`, and the path holds only a `moveTo`, which paints nothing. So the record also keeps a dot flag (`!moved`) and the point. A small private static `Stroke` class holds the path copy, the dot flag, x, y and the log range. On replay, dots get `drawPoint` and every stroke gets `drawPath`, mirroring `endStroke` exactly.

I considered the alternative the code seems to suggest: snapshot the whole bitmap before each stroke and restore the previous snapshot. That costs a full ARGB_8888 copy per stroke. The file's own comment puts a 300x200 panel at 60000 ints for a single fill. Keeping one such copy per stroke for a multi-stroke signature is wasteful, while a list of paths is tiny. Replaying a handful of paths is cheap, and it is the same drawing the panel already does per stroke.

The starting state is the subtle part. Normally it is just the background. `newBitmap` fills every pixel with `color` via `fillPixels` and `setPixels`, and I can repeat that into the existing bitmap. But `setBitmap` lets a caller hand in an image that later strokes are drawn on top of. Refilling with the background would wipe that image. So `setBitmap` keeps a private copy in `baseBitmap`, made with `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. Undo then pulls its pixels with `getPixels` instead of filling with `color`. `setBitmap` also clears the stroke list. Strokes committed before it were painted on the old bitmap, and replaying them over the new image would invent marks that are not there. If `copy` returns null, undo falls back to the background fill. That is the best that can be done without the image.

The copy has to stay the same size as `bitmap`, or `getPixels` with the bitmap's width and height would go out of range. Besides `setBitmap`, two places replace the bitmap. `clearPanel` keeps the dimensions but starts from a blank bitmap, so the base image no longer applies and is released. `ensureBitmap` allocates a new bitmap of a possibly different size, so the base is released there too, right before `newBitmap`. Both call a small `releaseBase` helper that recycles and nulls the copy, so memory is not held after it stops mattering.

I repaint in place rather than allocating a new bitmap the way `clearPanel` does. The bitmap already has the right size and a `canvas` bound to it. In-place repaint also avoids recycling a bitmap that a caller may hold from `getBitmap`. The visible difference is that a bitmap obtained earlier from `getBitmap` now shows the undo, instead of becoming unusable as it does after `clearPanel`. I state that in the method's comment.

Then there is the log. `onTouchEvent` appends a `TS` line on down, `TM` lines on move and a `TU` line on up, before calling the stroke methods. The biometric payload from `getBiometricData` is just `log.toString()`, so a stroke that has vanished from the picture should vanish from the log too. I record `strokeLogStart = log.length()` in `ACTION_DOWN` before the `TS` line is appended. In `endStroke`, which runs after the `TU` line, `log.length()` gives the end. Each `Stroke` stores that range, and undo calls `log.delete(start, end)`. The line format itself does not change, so whatever consumes the log still reads the same kind of lines. There are simply fewer of them after an undo.

Storing an end offset matters because lines can follow the last committed stroke. A finger may be down on a new stroke while undo runs. A gesture may also have been cancelled: the code has no `ACTION_CANCEL` case, so its `TS` and `TM` lines stay in the log without ever becoming a stroke. Truncating with `setLength(start)` would destroy those later lines. Deleting only the range keeps them. Because only the newest stroke is ever removed, every earlier stroke's offsets lie before the deleted range and stay valid. The only offset that can sit after it is `strokeLogStart` of a stroke in progress, and I shift that back by the removed length when it is at or past the range's end.

`clearPanel` must also reset this bookkeeping. It empties `strokes`, releases the base, and sets `strokeLogStart` to 0. The last one matters if the panel is cleared mid-stroke. Otherwise the stroke would later commit with a start offset beyond its end and make `delete` throw. With 0, its range simply covers the `TM` and `TU` lines written after the clear.

`drawn` becomes `!strokes.isEmpty()` after an undo. `isDrawn` is what the wrapping view reports, so undoing the only stroke should make the panel count as unsigned again, just as `clearPanel` does. One consequence: with `drawn` false, `ensureBitmap` may once more replace the bitmap on a resize. That matches the state after `clearPanel` and before any stroke, and the base release in `ensureBitmap` keeps things consistent. The method returns false and does nothing when there is no stroke or no bitmap. An undo while a finger is down only touches committed strokes, because the in-progress stroke lives in `path` and `onDraw` paints it separately on top.

A concrete case. On a 300x200 panel, the user taps at (40, 50) and then drags a stroke, so the log holds a `TS`/`TU` pair followed by a `TS`, several `TM` lines and a `TU`. Today the only way to remove the drag is `clearPanel`. That leaves an empty log, a fresh bitmap filled with 60000 background pixels, and `isDrawn` false, so the tap is lost too. With the new method, one undo refills the same bitmap with those 60000 pixels and replays only the tap as a dot at (40, 50). The log is cut back to exactly the tap's `TS` and `TU` lines, and `isDrawn` stays true. A second undo leaves the background alone, an empty log and `isDrawn` false, and a third returns false.

If instead an image was loaded through `setBitmap` and one stroke was drawn on it, undo restores the image pixel for pixel from the copy rather than painting it over with `color`.

Tests should pin down several things. Undo on a fresh panel returns false. After two strokes and one undo, the log equals the first stroke's lines and the bitmap equals a panel where only that stroke was drawn. Tap strokes come back as dots. Undo over a `setBitmap` image restores that image. Lines of an unfinished gesture survive an undo. `clearPanel` followed by undo returns false. Undo during an active stroke leaves that stroke's log lines intact and its later commit still deletable.

@@ -22,7 +22,9 @@
 
 import util.BiometricData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A panel designed for signature capture.
@@ -70,6 +72,50 @@
 	 * instead.
 	 */
 	private boolean moved = false;
+
+	/**
+	 * Strokes committed since the last clear or setBitmap, oldest first, kept so the newest can be
+	 * undone by repainting the rest.
+	 */
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
+
+	/**
+	 * Copy of the bitmap given to setBitmap; undo repaints from it instead of the background color.
+	 */
+	private Bitmap baseBitmap;
+
+	/**
+	 * Log length when the current stroke went down, so its lines can be cut out again on undo.
+	 */
+	private int strokeLogStart = 0;
+
+	/**
+	 * A finished stroke: its smoothed path, or the point drawn for a tap, and the range of its
+	 * lines in the log.
+	 */
+	private static class Stroke {
+
+		final Path path;
+
+		final boolean dot;
+
+		final float x;
+
+		final float y;
+
+		final int logStart;
+
+		final int logEnd;
+
+		Stroke(Path path, boolean dot, float x, float y, int logStart, int logEnd) {
+			this.path = path;
+			this.dot = dot;
+			this.x = x;
+			this.y = y;
+			this.logStart = logStart;
+			this.logEnd = logEnd;
+		}
+	}
 
 	public SignaturePanel(Context context, int width, int height, int strokeWidth, int penColor, int backgroundColor) {
 		super(context);
@@ -141,6 +187,9 @@
 			suppressResize = false;
 			return;
 		}
+
+		// a copied base image no longer matches a newly allocated bitmap
+		releaseBase();
 
 		bitmap = newBitmap(width, height);
 
@@ -200,6 +249,10 @@
 		}
 
 		canvas.drawPath(path, strokePaint);
+
+		// remember the stroke so undoLastStroke can repaint without it
+		strokes.add(new Stroke(new Path(path), !moved, lastX, lastY, strokeLogStart, log.length()));
+
 		path.reset();
 
 		drawn = true;
@@ -213,6 +266,11 @@
 
 		// reset the touch log
 		log.setLength(0);
+		strokeLogStart = 0;
+
+		// forget the strokes and the base image, so nothing is left to undo
+		strokes.clear();
+		releaseBase();
 
 		if (bitmap == null) {
 			return;
@@ -231,6 +289,62 @@
 		invalidate();
 
 		drawn = false;
+	}
+
+	/**
+	 * Removes the most recent finished stroke. The bitmap is repainted in place from the
+	 * background color, or from the image given to setBitmap, with the remaining strokes on top,
+	 * so a bitmap obtained earlier from getBitmap shows the change. The stroke's lines are cut
+	 * from the touch log. Returns false when there is no stroke to undo.
+	 */
+	public boolean undoLastStroke() {
+
+		if (strokes.isEmpty() || bitmap == null) {
+			return false;
+		}
+
+		Stroke last = strokes.remove(strokes.size() - 1);
+
+		// lines written after the stroke, by a stroke in progress, stay in the log
+		log.delete(last.logStart, last.logEnd);
+
+		if (strokeLogStart >= last.logEnd) {
+			strokeLogStart -= last.logEnd - last.logStart;
+		}
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+
+		int[] pixels;
+
+		if (baseBitmap != null) {
+			pixels = new int[width * height];
+			baseBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		} else {
+			pixels = fillPixels(color, width * height);
+		}
+
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+
+		for (Stroke stroke : strokes) {
+			if (stroke.dot) {
+				canvas.drawPoint(stroke.x, stroke.y, strokePaint);
+			}
+			canvas.drawPath(stroke.path, strokePaint);
+		}
+
+		drawn = !strokes.isEmpty();
+
+		invalidate();
+
+		return true;
+	}
+
+	private void releaseBase() {
+		if (baseBitmap != null) {
+			baseBitmap.recycle();
+			baseBitmap = null;
+		}
 	}
 
 	public BiometricData getBiometricData() {
@@ -261,6 +375,12 @@
 		this.bitmapReady = true;
 
 		this.bitmap = bitmap;
+
+		// keep a private copy of the given image so undo can restore it under the strokes;
+		// strokes drawn before belong to the old bitmap and are no longer undoable
+		releaseBase();
+		baseBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		strokes.clear();
 
 		canvas = new Canvas(this.bitmap);
 
@@ -303,6 +423,7 @@
 		// every touch event is logged with its time, position and pressure
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			strokeLogStart = log.length();
 			log.append("TS " + timestamp + " " + x + ", " + y + ", " + pressure
 					+ "\n");
 			startStroke(x, y);
